The floating ball only sticks to a side edge when it is dropped within a few pixels of that edge. Dropped anywhere else, it stays in the middle of the screen over the content. The auto-hide that normally follows a snap is also never scheduled there. On the next start, the restored position is snapped to a side anyway, so the ball behaves differently before and after a restart. When released, the ball should always settle on the nearer side edge. It should slide there smoothly rather than jump, the usual auto-hide should follow, and a new touch should stop a slide already under way.

Today adjustHorizontalPosition reads the root view's RelativeLayout params and checks only two narrow bands. A leftMargin under 25 is set to 0 and posts hideLeftRunnable for 3 s later. A leftMargin above screenWidth − floatWidth − 25 is set to screenWidth − floatWidth and posts hideRightRunnable. Every other leftMargin is left where it is, and nothing is posted. After that the top margin is clamped between −edgeOffset and screenHeight − edgeOffset − floatHeight, and the params are applied once more.

Take screenWidth 1080 and floatWidth 120. A release at leftMargin 20 jumps to 0, and one at 940 (which is above 935) jumps to 960. A release at 500 stays at 500 with no hide scheduled, so the ball hangs over the page until the user drags it again. restorePosition treats a saved x quite differently. It always picks a side, with x ≥ screenWidth / 2 going to screenWidth − floatWidth and anything less going to 0. So the ball left at 500 reappears at 0 after a restart. The drag path and the restore path disagree, and the touch listener's own comment calls adjustHorizontalPosition the snapping effect.

I want the release path to use the same rule as restorePosition: a leftMargin at or past screenWidth / 2 goes to the right edge, anything below goes to the left edge. Reusing that exact comparison matters. If I chose the side by the ball's centre, a ball at leftMargin 500 (centre 560) would slide right now and come back on the left after a restart. That is the same disagreement in a new form. The old 25-pixel bands are covered by the new rule, since 20 is below 540 and 940 is above it, so both earlier cases still end on the same edge with the same runnable.

The jump itself is the other half of the problem. Moving the ball 500 pixels in one frame looks like a glitch, so the margin should move over a short time. ValueAnimator from the platform fits. It runs on the main looper, and I can feed each animated int into layoutParams.leftMargin and call setLayoutParams. I considered a translation Animation like the ones the hide and show paths keep in showAnimation and hideAnimation. It would move only the drawing, not the margins, while showEdgeMenuAnimated, savePosition and the touch handling all work from the real margins or window position. I also rejected stepping through updateViewPosition. That method adds offsets and calls showIconThenRestore on every call, which would queue a fresh restoreIconRunnable on each frame.

The running slide needs an owner, so I keep it in a field, snapAnimator, which is null when no slide is running. Three situations must stop it. The first is a new touch. The touch listener already calls cancelPendingCallbacks, very probably on touch down, and then moves the ball by adding offsets to the current margins. A slide still writing leftMargin would fight the finger. Putting the stop inside cancelPendingCallbacks covers that path and every other caller of it, and a stopped slide is exactly the kind of pending step that method exists to drop. The second is initLayout. restorePosition zeroes the margins and sets new ones from the saved pair, and a live animator would overwrite leftMargin on its next frame with a value computed for the old screen width. The third is onDetachedFromWindow, which already clears the handler so nothing touches the view after it leaves the window. The slide has to stop there for the same reason.

The hide runnable should follow the slide, not race it. So the 3 s post moves into the animator's end callback, and it is skipped when the slide was cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener remembers a cancel in its own flag. Otherwise a touch during the slide would stop the motion but still schedule the hide. The end callback also clears snapAnimator, but only while the field still holds that animator, so a newer slide is never forgotten. cancelSnapAnimation clears the field before calling cancel, which keeps the two paths from tripping over each other.

When the ball already sits exactly on the chosen edge, no animator is built. The params are applied and the runnable is posted straight away with the same 3000 ms delay as before. A 0 ms slide would be pointless, and this keeps the common case of dropping the ball on the edge as cheap as it is now.

The top clamp keeps its bounds, −edgeOffset to screenHeight − edgeOffset − floatHeight, but now runs before the slide starts and is applied at once. With screenHeight 1920, edgeOffset 30 and floatHeight 120, a top margin of 1800 still ends at 1770. The slide then changes only leftMargin. The update listener writes into the same params object that was clamped, so the clamped top stays in place through every frame.

For timing, a fixed length would make a 20-pixel nudge crawl or a half-screen slide dart. The duration instead scales with the distance, SNAP_MAX_DURATION for half a screen width or more, with a floor of SNAP_MIN_DURATION. I choose 250 and 80 ms, close to the 200 already in autoHideDuration and the 100 ms menu scale. Half the screen width is guarded against 0 before dividing. The distance is capped at that half, because a ball dragged to a negative leftMargin (updateViewPosition does not clamp the left side) can be farther than half a screen from 0.

With the values above, a release at 500 now picks the left edge, since 500 is below 540. It slides over 250 × 500 / 540, or 231 ms, ends at 0, and only then posts hideLeftRunnable for 3 s. A release at 940 picks the right edge. Its 20-pixel trip works out to 9 ms, so it takes the 80 ms floor, ends at 960 and then posts hideRightRunnable. Under the present lines the first case does nothing at all, and the second jumps and posts immediately.

savePosition needs no change. It reads the window location, and a save during a slide catches an in-between x. The slide never crosses the middle of the screen, because it only moves toward the edge on the ball's own half. Once restorePosition applies its half-screen rule, the saved value therefore still lands on the side the slide was heading for. The stored pair and its landscape swap stay exactly as they are. showEdgeMenuAnimated compares leftMargin with screenWidth / 2 as well, and during a slide the margin stays on the same half, so a tap that opens a menu mid-slide still opens the right one.

The file's header comment says adjustHorizontalPosition only clamps the margins and lists the runnables and messages as the sources of later changes, so it gets corrected to mention the slide. The comment in onDetachedFromWindow now mentions the slide too. The old example inside adjustHorizontalPosition, where leftMargin 500 stays put, is no longer true. It is replaced by an example that matches the new rule.

A test should release the ball at leftMargin 500 and 600 on a 1080-wide screen and check that the final margins are 0 and 960. It should check that the matching runnable is queued only after the animator ends. It should cancel through cancelPendingCallbacks mid-slide and check that the margin stops changing and no runnable is posted. Calling initLayout mid-slide should leave the margins restorePosition sets. A release at exactly 0 should post hideLeftRunnable without creating an animator.

@@ -4,12 +4,16 @@
  * buttons to onClick and calls initLayout. initLayout measures the ball and menus, installs touch
  * handling and restores the saved position. Position is held as the leftMargin and topMargin of
  * the root view's RelativeLayout params; updateViewPosition changes those margins and
- * adjustHorizontalPosition clamps them. Later state changes come from delayed runnables and
- * messages posted to a main-looper Handler. The separate handler, listener and runnable classes
+ * adjustHorizontalPosition clamps them and slides the ball to the nearer side edge. Later state
+ * changes come from that slide, from delayed runnables and from messages posted to a main-looper
+ * Handler. The separate handler, listener and runnable classes
  * read and write this shared state through the static accessors.
  */
 package com.fenrelor.syb.client.h5g;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -92,6 +96,14 @@
   public Runnable hideRightRunnable = new FloatViewNoopRunnable(this);
   public Runnable restoreIconRunnable = new IconRestoreRunnable(this);
   /**
+   * The slide started by adjustHorizontalPosition, or null when none is running.
+   * cancelPendingCallbacks, initLayout and onDetachedFromWindow stop it where it is.
+   */
+  public ValueAnimator snapAnimator;
+  /** Longest slide, taken for half a screen width or more, and the shortest one, in ms. */
+  public static final int SNAP_MAX_DURATION = 250;
+  public static final int SNAP_MIN_DURATION = 80;
+  /**
    * Read once in the constructor from the first FloatView styleable attribute, in pixels, with a
    * default of 0. It lets the ball sit up to this far above the top edge and sets how far the
    * lower bound stays from the bottom.
@@ -406,8 +418,9 @@
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops every pending runnable and message so no delayed step touches the view after it leaves
-    // the window.
+    // Stops a running slide and drops every pending runnable and message so no delayed step touches
+    // the view after it leaves the window.
+    cancelSnapAnimation();
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -423,6 +436,8 @@
   }
 
   public final void cancelPendingCallbacks() {
+    // A slide still running would keep writing leftMargin while the ball is being dragged.
+    cancelSnapAnimation();
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -459,6 +474,9 @@
     // The sizes are measured first because restorePosition clamps with floatWidth and the screen
     // size. Each call also replaces the touch listener with a new one.
     setupTouchListener();
+    // restorePosition rewrites the margins for the new screen size, so a slide computed for the old
+    // size must not keep running over them.
+    cancelSnapAnimation();
     restorePosition();
   }
 
@@ -511,21 +529,12 @@
   public final void adjustHorizontalPosition() {
     // Casts without a null check, so the view must already have RelativeLayout params from its
     // parent.
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
-    // Snaps to an edge when within 25 px of it and posts the matching runnable for 3 s later.
-    // Example: with screenWidth 1080 and floatWidth 120, leftMargin 20 → 0, leftMargin 940 (> 935)
-    // → 960, and leftMargin 500 stays.
-    if (layoutParams.leftMargin < 25) {
-      layoutParams.leftMargin = 0;
-      rootView.setLayoutParams(layoutParams);
-      handler.postDelayed(hideLeftRunnable, 3000L);
-    } else if (layoutParams.leftMargin > screenWidth - floatWidth - 25) {
-      layoutParams.leftMargin = screenWidth - floatWidth;
-      rootView.setLayoutParams(layoutParams);
-      handler.postDelayed(hideRightRunnable, 3000L);
-    }
-    // Top is clamped to the range −edgeOffset to screenHeight − edgeOffset − floatHeight, whether
-    // or not an edge snap happened.
+    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
+    // A slide still running from an earlier release stops where it is, so two animators never
+    // write the margin at once.
+    cancelSnapAnimation();
+    // Top is clamped to the range −edgeOffset to screenHeight − edgeOffset − floatHeight before the
+    // slide starts, so only the horizontal margin moves afterwards.
     if (layoutParams.topMargin < -edgeOffset) {
       layoutParams.topMargin = -edgeOffset;
     }
@@ -533,6 +542,63 @@
       layoutParams.topMargin = (screenHeight - edgeOffset - floatHeight);
     }
     rootView.setLayoutParams(layoutParams);
+    // The ball always settles on a side edge, chosen as restorePosition chooses it: a leftMargin at
+    // or past half the screen width goes right, anything else goes left. Example: with screenWidth
+    // 1080 and floatWidth 120, leftMargin 500 slides to 0 and leftMargin 940 slides to 960.
+    final boolean toRight = layoutParams.leftMargin >= screenWidth / 2;
+    final int target = toRight ? screenWidth - floatWidth : 0;
+    final Runnable hideRunnable = toRight ? hideRightRunnable : hideLeftRunnable;
+    final int start = layoutParams.leftMargin;
+    if (start == target) {
+      handler.postDelayed(hideRunnable, 3000L);
+      return;
+    }
+    // The matching runnable is posted for 3 s after the slide ends, and not at all when the slide
+    // is cancelled first.
+    snapAnimator = ValueAnimator.ofInt(start, target);
+    snapAnimator.setDuration(snapDuration(Math.abs(target - start)));
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        layoutParams.leftMargin = (Integer)animation.getAnimatedValue();
+        rootView.setLayoutParams(layoutParams);
+      }
+    });
+    snapAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (snapAnimator == animation) {
+          snapAnimator = null;
+        }
+        if (!cancelled) {
+          handler.postDelayed(hideRunnable, 3000L);
+        }
+      }
+    });
+    snapAnimator.start();
+  }
+
+  /**
+   * Slide time grows with the distance: half a screen width or more takes SNAP_MAX_DURATION,
+   * shorter slides take proportionally less but never under SNAP_MIN_DURATION. Example: with
+   * screenWidth 1080, 500 px take 231 ms and 20 px take 80 ms.
+   */
+  public final long snapDuration(int distance) {
+    int half = Math.max(1, screenWidth / 2);
+    long duration = (long)SNAP_MAX_DURATION * Math.min(distance, half) / half;
+    return Math.max(SNAP_MIN_DURATION, duration);
+  }
+
+  public final void cancelSnapAnimation() {
+    ValueAnimator animator = snapAnimator;
+    if (animator != null) {
+      snapAnimator = null;
+      animator.cancel();
+    }
   }
 
   public final void showEdgeMenuAnimated() {
